The common symbol collector reports at most one symbol for each matched syntax node. Some declarations introduce several names at once, such as a destructuring pattern or a tuple of assignment targets, and a language collector has no way to report all of them from such a node. Names that the file really defines are then missing from the collected symbols.

A language collector should be able to report every name that a matched node declares, each with its own offset, without picking up names that are merely used there or reporting nested declarations twice. Collectors that do not opt in must return the same results as today.

The limit comes from the shape of the lookup. `collectSymbols` asks `getIdentifierNode` for the identifier of each node in `matchedTypes`, and that hook returns a single `SyntaxNode?`. A null ends the handling of that node, and anything else becomes exactly one `SymbolDefinition`. A subclass can change which identifier is chosen, but it cannot return two, so the second name of a multi-name declaration has nowhere to go.

Take the JavaScript text `const { a, b } = point`, and suppose that a subclass matches the pattern node and that both identifiers are its direct children. The default lookup uses `findFirstChild(identifierType)`, so the present code adds `a` at offset 8 and never adds `b`, which starts at offset 11. Once the subclass asks for all identifiers of that pattern, the result holds `a` at 8 and `b` at 11, both with the label that `nodeTypeToStr` gives for the pattern's type.

I could tell subclasses to match each inner element instead, but that only works when the grammar wraps every declared name in a distinct node type that is never used for plain references. Changing the return type of `getIdentifierNode` to a list would break any subclass that overrides it. The JavaScript and Python collectors both extend this class, so I leave that hook alone and put a plural hook, `getIdentifierNodes`, on top of it. Its default wraps the result of `getIdentifierNode` in `listOfNotNull`, so an existing override still decides the outcome, and a null still means that nothing is added.

A plural hook alone would push a tree walk into every subclass that needs it, and the walk is where mistakes are likely. I therefore also provide `findIdentifierNodes`, which gathers identifiers at any depth below a given node. It is a helper for overrides and not the default, because a matched function or class contains many identifiers that are not its name. A subclass calls it only for the node types that it knows to be patterns.

The helper has to separate declared names from used ones. In `const { a, b = fallback } = point`, the name `fallback` is only read. Only the subclass knows which node type wraps such an expression in its language, so it passes those types as `skippedTypes`. With the type around `fallback` in that set, the helper yields `a` and `b`. This relies on `visitDescendants` not entering a node that its filter rejects, which is probably how `ignoredTypes` already works, but I should check it before relying on it.

Nested declarations need care too. If a pattern contains another matched node, the main walk can reach that inner node and report its names itself, so the helper rejects nested nodes in `matchedTypes` to avoid adding them twice. The starting node is normally a matched node itself, and I accept it explicitly in case `visitDescendants` applies the filter to its receiver. Identifier tokens are accepted before `nodeFilter` is consulted, so a language that lists them in `ignoredTypes` still gets its names, as it does with the direct child lookup.

In `collectSymbols`, I keep the early return when there are no identifiers, so `nodeTypeToStr` is still not called for a node that adds nothing. The label depends only on the matched node, so it is computed once and shared by all of its names. The offset remains that of each identifier, not of the enclosing pattern. The comments that speak of a single identifier, and the one on `nodeFilter`, have to follow the new behaviour.

Tests should use a small subclass that overrides the plural hook for a pattern type. They should pin down both names and offsets for the first example, the absence of `fallback` in the second, and a nested matched pattern whose names each appear once. A subclass without the override should still give one definition for a matched node with an identifier and none for a node without one.

@@ -1,9 +1,9 @@
 /*
  * Finds symbol definitions in a file by parsing its text for the subclass's language and walking
  * the syntax tree. For each node whose type is in matchedTypes, it records the name and start
- * offset of that node's identifier. Subclasses supply the language, the identifier token and the
- * two token sets. They can also override hooks for the node filter, the identifier lookup and the
- * type label.
+ * offset of each identifier that the node declares; by default that is at most one. Subclasses
+ * supply the language, the identifier token and the two token sets. They can also override hooks
+ * for the node filter, the identifier lookup (for one name or for several) and the type label.
  */
 package ai.grazie.code.features.common.resolve
 
@@ -44,6 +44,34 @@
     protected open fun getIdentifierNode(node: SyntaxNode): SyntaxNode? =
         node.findFirstChild(identifierType)
 
+    /**
+     * Finds the identifiers of all names that a matched node declares. The default is the single
+     * result of getIdentifierNode, if any. Subclasses override this for nodes that declare several
+     * names, such as destructuring patterns, and can search those with findIdentifierNodes.
+     */
+    protected open fun getIdentifierNodes(node: SyntaxNode): List<SyntaxNode> =
+        listOfNotNull(getIdentifierNode(node))
+
+    /**
+     * Collects the identifiers at any depth below the node. Nodes typed in skippedTypes are left
+     * out; they are meant for parts that only use names, such as default values. Nested nodes typed
+     * in matchedTypes are left out too, because collectSymbols handles them on their own.
+     */
+    protected fun findIdentifierNodes(node: SyntaxNode, skippedTypes: TokenSet): List<SyntaxNode> {
+        val identifierNodes = mutableListOf<SyntaxNode>()
+        val filter = { child: SyntaxNode ->
+            // The starting node is usually a matched one itself, so it must always pass.
+            child == node || child.type == identifierType ||
+                (nodeFilter(child) && !child.elementTypeIn(matchedTypes) && !child.elementTypeIn(skippedTypes))
+        }
+        node.visitDescendants(filter) { child: SyntaxNode ->
+            if (child.type == identifierType) {
+                identifierNodes.add(child)
+            }
+        }
+        return identifierNodes
+    }
+
     override suspend fun collectSymbols(path: Path): List<SymbolDefinition> {
         // A path whose text can't be found gives an empty list without parsing.
         val text = documentProvider.charsByPath(path) ?: return emptyList()
@@ -51,22 +79,26 @@
         val root = syntaxNodeProvider.parse(text, language)
         root.visitDescendants(::nodeFilter) { node: SyntaxNode ->
             if (node.elementTypeIn(matchedTypes)) {
-                // A matched node with no identifier child adds nothing, and the visit goes on.
-                val identifierNode = getIdentifierNode(node) ?: return@visitDescendants
+                // A matched node with no identifiers adds nothing, and the visit goes on.
+                val identifierNodes = getIdentifierNodes(node)
+                if (identifierNodes.isEmpty()) return@visitDescendants
 
-                val name = identifierNode.getTextAsStr()
                 // A node whose type is not an IElementType gets a null type label.
                 val type = (node.type as? IElementType)?.let { nodeTypeToStr(it) }
-                // The offset is where the identifier starts, not where the enclosing matched node
-                // starts.
-                result.add(SymbolDefinition(name, identifierNode.startOffset.toInt(), type))
+                for (identifierNode in identifierNodes) {
+                    val name = identifierNode.getTextAsStr()
+                    // The offset is where the identifier starts, not where the enclosing matched
+                    // node starts.
+                    result.add(SymbolDefinition(name, identifierNode.startOffset.toInt(), type))
+                }
             }
         }
         return result
     }
 
     /**
-     * This is the filter passed to visitDescendants; it rejects nodes typed in ignoredTypes.
+     * This filter rejects nodes typed in ignoredTypes. collectSymbols passes it to
+     * visitDescendants, and findIdentifierNodes applies it to the nodes around identifiers.
      */
     protected open fun nodeFilter(node: SyntaxNode): Boolean =
         !node.elementTypeIn(ignoredTypes)
